Creating or submitting a compute job fails unless the caller passes `taskId` as exactly a `Long`. A task id that arrives as an `Integer` or as a numeric string throws `ClassCastException` in both `create` and `submit`. These are map-based service calls whose values often come from JSON, so this is fragile.

Both calls should accept any whole-number value or numeric text for `taskId`. Callers should not have to match the boxed type exactly.

Today `create` and `submit` read the task id with a bare `(Long) params.get("taskId")`. The comment above the reads in `create` already admits the weakness: an `Integer` task id throws `ClassCastException`. These services take a `Map<String, Object>`. Such maps are usually built by deserializing JSON or by hand on the calling side, so a small id probably arrives as an `Integer`, and an id typed into a form arrives as a `String`. Neither reaches `JobServiceHelper` today. The caller gets a cast error instead of a job.

The file already shows a looser read in `createAndSubmitRule`. There `ruleJobType` goes through `NumberUtil.toInt(String.valueOf(...))`. I don't want to copy that approach for the task id. It is an int conversion, and routing through `String.valueOf` would turn a missing key into the text "null". How `NumberUtil` treats that still has to be checked.

Instead I add one protected helper next to `toResultMap`, and both `create` and `submit` use it. The helper behaves as follows:
- A null value stays null, as the plain cast gives today.
- A `Long` is returned as is.
- Any other `Number` is converted with `longValue()`.
- Anything else is taken through its trimmed string form. Blank text counts as absent, and other text is parsed with `Long.valueOf`.

Keeping one helper means the two calls cannot drift apart. Making it protected matches `toResultMap`, so a subclass can adjust both the same way. The other parameters (`json`, `sourceApp`, `jobType`, `trees`) keep their direct casts because the request is only about the task id. The comment in `create` is rewritten so it no longer claims an `Integer` task id fails.

Some edge cases need a decision:
- A fractional number such as a `Double` 5.0 becomes 5. A 5.7 is truncated to 5. Ids are whole numbers in practice, and the helper's doc comment states this behaviour.
- Text that is not a number, such as "abc", now throws `NumberFormatException` rather than `ClassCastException`. It still fails fast, just with a clearer cause.
- A present but blank string yields null. That is the same as a missing key rather than an error.
- Behaviour for callers that already pass a `Long` is unchanged.

Two examples show the difference. With params holding `taskId` = Integer 42, `create` throws `ClassCastException` today. Afterwards it builds the `EPDMComputeRequest` with 42L. With `taskId` = "1001" passed to `submit`, the cast fails today. Afterwards `JobServiceHelper.get().submit` receives 1001L along with the same trees and environment parameters.

A test should cover each input shape: a `Long`, an `Integer`, a numeric string with surrounding spaces, a blank string, a missing key, and a non-numeric string. Each should give the expected `Long` or null, and the non-numeric string should throw `NumberFormatException`.

@@ -23,10 +23,10 @@
 
 	@Override
 	public Map<String, Object> create(Map<String, Object> params) {
-		// Direct casts require each value to have exactly this type; a taskId sent as an Integer,
-		// for example, throws ClassCastException. A missing key yields null.
+		// The other values are cast directly and must have exactly this type. The taskId may be
+		// any number or numeric string (see readTaskId). A missing key yields null.
 		String json = (String) params.get("json");
-		Long taskId = (Long) params.get("taskId");
+		Long taskId = readTaskId(params);
 		String sourceApp = (String) params.get("sourceApp");
 		String jobType = (String) params.get("jobType");
 		EPDMComputeResponse response = JobServiceHelper.get().create(new EPDMComputeRequest(json, jobType, taskId, sourceApp));
@@ -35,7 +35,7 @@
 
 	@Override
 	public Map<String, Object> submit(Map<String, Object> params) {
-		Long taskId = (Long) params.get("taskId");
+		Long taskId = readTaskId(params);
 		Map<String, List<String>> trees = (Map<String, List<String>>) params.get("trees");
 		EPDMComputeResponse response = JobServiceHelper.get().submit(taskId, trees, JobServiceHelper.get().getEnvParams(params));
 		return toResultMap(response);
@@ -60,6 +60,29 @@
 	protected Map<String, Object> toResultMap(EPDMComputeResponse response) {
 		return (Map<String, Object>) SerializationUtils.fromJsonString(SerializationUtils.toJsonString(response), Map.class);
 	}
+
+	/**
+	 * Reads the task id from the parameter map. Any Number is accepted and converted to its long
+	 * value (fractions are truncated), and text holding a whole number is parsed. A missing or
+	 * blank value yields null; other text throws NumberFormatException.
+	 */
+	protected Long readTaskId(Map<String, Object> params) {
+		Object value = params.get("taskId");
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
 	
 	@Override
 	public Map<String, Object> testStart(Map<String, Object> params) {
